In manual proxy mode the bypass list only works with exact host names. Each entry is trimmed and compared case-insensitively against the request host, so an entry such as "*.corp.example" or ".corp.example" never matches anything and every intranet host has to be listed one by one. There is also no way to say "all plain intranet names", and an IPv6 entry written without brackets never matches. Manual bypass entries should accept '*' patterns, a leading-dot domain that covers its subdomains, and the usual <local> entry. Entries that match today must keep matching.

The selector's manual branch walks the bypass hosts of the ManualConfiguration and returns DIRECT when `bypassHost.trim().equalsIgnoreCase(host)` holds. Otherwise it builds an HTTP proxy from the HTTPS entry. That is the only place a manual bypass decision is made. Matching is purely literal, so whatever a user types into the bypass list has to spell out one full host name. Anyone who has set up proxies elsewhere will expect wildcard and domain entries to work, and today they fail silently. The request then goes through the proxy, and nothing in the log says why.

Take host "build.corp.example" with the bypass entry "*.corp.example". With the present lines the comparison is between "*.corp.example" and "build.corp.example". That is false, so the selector returns the HTTP proxy built from the HTTPS entry. What I want is for that entry to bypass, so the request goes DIRECT. Likewise ".corp.example" should bypass both "corp.example" and "build.corp.example". Both are false today.

The fix belongs in a single predicate that decides whether one bypass entry covers one host. The loop in manualProxies stays as it is, and only its condition calls the predicate. I considered turning every entry into a java.util.regex.Pattern. But entries are user text, and dots, brackets and plus signs would need escaping. A regex also invites the question of whether users may write regex syntax, which I don't want to open up. A small glob matcher where '*' is the only special character is easy to reason about and costs no new dependency. It needs a linear scan with a single backtrack point: remember the last star and the text position it matched from, and on a mismatch retry with that star taking one more character. Trailing stars in the pattern are then consumed, and the match succeeds only if the whole pattern is used.

I also considered compiling the entries once when the ConfiguredSelector is built. The manual configuration is read through the getter on every select call, though, and the lists are short. Matching on the fly keeps the constructor's mode switch unchanged and avoids keeping a second copy of the bypass list in sync.

There are four kinds of entry, checked in this order after trimming. First, an empty entry never matches. Today an empty string can't equal a real host either, so nothing changes there. Second, `<local>` covers plain names, meaning hosts with neither a dot nor a colon. That excludes IPv4 and IPv6 literals and any qualified name. So "intranet" bypasses while "intranet.corp.example" and "10.0.0.5" do not. The marker string gets its own constant next to DIRECT rather than being repeated inline. Third, a leading dot means the domain itself plus every subdomain. I implement that as an exact case-insensitive match against the entry without its dot, or a lower-cased suffix match against the entry with its dot. The dot in the suffix makes sure ".corp.example" does not cover "evilcorp.example". Fourth, an entry containing '*' goes through the glob matcher on lower-cased copies of both strings. Anything else falls back to equalsIgnoreCase, which is exactly the comparison the loop makes today. Every entry that matches now keeps matching.

Lower-casing uses Locale.ROOT. The JVM's default locale could otherwise change letters like 'I' in a pattern. That needs the java.util.Locale import.

A pattern "*.corp.example" deliberately does not cover "corp.example" itself, because the glob requires the literal ".corp.example" after whatever the star consumes. That is the usual reading of such patterns, and the leading-dot form exists for the case where the bare domain should be included too. A lone "*" bypasses every host. That is what the entry says, so I don't special-case it.

IPv6 needs a little care. URI.getHost returns IPv6 literals in brackets, which is why isLoopback compares against "[::1]". A user will as often write "fe80::1" as "[fe80::1]". So I strip a surrounding pair of brackets from both the entry and the host before matching. An entry "[fe80::1]" still matches host "[fe80::1]" as before. Now "fe80::1" matches it too, and so does a pattern like "fe80::*". The stripping only happens when the string is longer than one character and both starts with '[' and ends with ']', so a stray single bracket is left alone.

Nothing else in select moves. Socket schemes, host-less URIs and loopback hosts are still sent direct before the mode switch. The SYSTEM and PAC branches never consult the bypass list. The proxy still comes from the HTTPS entry as an unresolved address. Callers keep passing the configuration from the client settings into setProxy exactly as they do now. Only the meaning of the bypass strings they already store gets richer, and the stored format is untouched. A bypass list saved earlier therefore behaves the same unless it happens to contain '*', a leading dot, `<local>` or a bracket-less IPv6 address. Such entries never matched anything before, so treating them as patterns can only send more traffic direct, which is what whoever typed them intended.

Two comments become inaccurate and need mending. The file header says MANUAL uses the HTTPS entry "unless the host is bypassed", which should now say how an entry can cover a host. The ConfiguredSelector javadoc lists only loopback and sockets as going direct, and it should mention bypass entries and that they may be patterns. The new predicate gets its own javadoc listing the four entry forms, since that is what a maintainer will look for when a bypass seems not to apply.

A test should cover each form against a MANUAL configuration. "*.corp.example" should give DIRECT for "build.corp.example" and the HTTPS proxy for "corp.example". ".corp.example" should give DIRECT for both of those and the proxy for "evilcorp.example". `<local>` should give DIRECT for "intranet" and the proxy for "intranet.corp.example". An upper-case entry such as "*.CORP.EXAMPLE" should still match a lower-case host. Both "fe80::1" and "[fe80::1]" should bypass a URI with the host "[fe80::1]". An exact entry with surrounding spaces must keep working, to pin the old behaviour. A glob with two stars, such as "build-*.corp.*", should exercise the backtracking path. Against "build-7.corp.example" it matches, and against "build.corp.example" it must not.

@@ -4,8 +4,9 @@
  * sends socket-scheme URIs, host-less URIs and loopback hosts direct, and then dispatches on the
  * mode. SYSTEM defers to the JDK selector, which is captured at class initialization before
  * setProxy can replace the default. AUTO_DETECT and PAC_SCRIPT ask a PacScriptResolver made once
- * per configuration. MANUAL uses the HTTPS entry unless the host is bypassed, and any other mode
- * connects directly.
+ * per configuration. MANUAL uses the HTTPS entry unless a bypass entry covers the host, either by
+ * its exact name, by a '*' pattern, by a leading-dot domain that includes its subdomains, or as
+ * <local> for plain names without a dot, and any other mode connects directly.
  */
 package com.ca.client.proxy;
 
@@ -16,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,9 @@
      */
     private static final List<Proxy> DIRECT = List.of(Proxy.NO_PROXY);
 
+    /** The bypass entry that covers every plain host name, one without a domain. */
+    private static final String LOCAL_BYPASS = "<local>";
+
     private ProxyManager() {
     }
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Selects the proxies of a configuration; loopback hosts and sockets (RMI) are reached directly.
+     * Selects the proxies of a configuration; loopback hosts and sockets (RMI) are reached directly,
+     * and so are hosts covered by a manual bypass entry, which may be a pattern or a domain.
      */
     private static final class ConfiguredSelector extends ProxySelector {
         private final ProxyConfiguration configuration;
@@ -107,7 +113,7 @@
         private List<Proxy> manualProxies(String host) {
             ManualConfiguration manual = configuration.getManualConfiguration();
             for (String bypassHost : manual.getBypassHosts()) {
-                if (bypassHost.trim().equalsIgnoreCase(host)) {
+                if (isBypassed(bypassHost, host)) {
                     return DIRECT;
                 }
             }
@@ -121,6 +127,67 @@
             return "localhost".equalsIgnoreCase(host) || host.startsWith("127.") || "[::1]".equals(host);
         }
 
+        /**
+         * Tells whether a bypass entry covers a host, ignoring case and IPv6 brackets. An entry is
+         * an exact name or address, a pattern where '*' stands for any run of characters, a name
+         * with a leading '.' for that domain and all its subdomains, or LOCAL_BYPASS for every
+         * plain name that holds neither a dot nor a colon.
+         */
+        private static boolean isBypassed(String bypassEntry, String host) {
+            String pattern = stripBrackets(bypassEntry.trim());
+            if (pattern.isEmpty()) {
+                return false;
+            }
+            String name = stripBrackets(host);
+            if (LOCAL_BYPASS.equalsIgnoreCase(pattern)) {
+                return name.indexOf('.') < 0 && name.indexOf(':') < 0;
+            }
+            if (pattern.startsWith(".")) {
+                return name.equalsIgnoreCase(pattern.substring(1))
+                        || name.toLowerCase(Locale.ROOT).endsWith(pattern.toLowerCase(Locale.ROOT));
+            }
+            if (pattern.indexOf('*') >= 0) {
+                return globMatches(pattern.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT));
+            }
+            return pattern.equalsIgnoreCase(name);
+        }
+
+        private static String stripBrackets(String host) {
+            if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+
+        /**
+         * Matches the whole text against a pattern in which '*' stands for any run of characters,
+         * backtracking to the last star on a mismatch.
+         */
+        private static boolean globMatches(String pattern, String text) {
+            int p = 0;
+            int t = 0;
+            int star = -1;
+            int mark = 0;
+            while (t < text.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == '*') {
+                    star = p++;
+                    mark = t;
+                } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                    p++;
+                    t++;
+                } else if (star >= 0) {
+                    p = star + 1;
+                    t = ++mark;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '*') {
+                p++;
+            }
+            return p == pattern.length();
+        }
+
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
             LOG.warn("Connection to " + uri + " through proxy " + address + " failed", e);
